The 3D view always shows the same device model. The model choice switches on a fixed number, so the cases for the Orientus, Spatial FOG and Spatial Dual models can never be reached. Whatever unit is connected, the generic Spatial model is drawn. The code that creates the view should be able to say which device type it is showing and get the matching model. The cases that exist today should be honoured, and unknown types should still fall back to the generic model. Creating the view without naming a device type must behave exactly as it does now.

Today `simpleInitApp` picks `modelPath` with `switch (28)`. The switch is on a literal, so only one branch is ever taken. 28 matches none of the cases 3, 4, 5, 11, 16, 17 or 23, so control always reaches `default` and loads "Models/Spatial/spatial.j3o". The comment above the switch says the model depends on the device type the build targets. In practice that means editing the literal and recompiling. The orientus, spatialfog and spatialdual branches are dead code even though the files they name are probably shipped as assets.

I want the device type to come in from outside. The natural place is construction. `simpleInitApp` runs once on the render thread after the application starts, and the model is loaded there and never swapped. A value fixed when the object is built therefore fits how the model is used. It can be a `final` field, and a final field set in the constructor is safely visible to the render thread without extra synchronisation. That matters here because `Model3DView` builds the application on one thread while jME calls `simpleInitApp` on another.

The other obvious option is a setter, as `setState` is for orientation. A setter invites calls after start-up, and those would silently do nothing because the model is already attached to `rootNode`. Making it work would mean detaching and reloading the spatial on the render thread through an enqueued task. That is a bigger feature than what is missing. A constructor argument says plainly that the choice is made once.

Callers must keep working. `Model3DView` creates the application with `new ModelApplication()` and later only calls `setState`. So I keep a no-argument constructor that delegates to the new one with 28, the value the switch uses now. I name that value as a public constant so the default is documented rather than a bare number, and so callers can refer to it. A getter for the chosen ID lets the view or a test check which model an instance will load without starting the engine.

The switch body stays as it is, with the same cases, the same asset paths and the same `default`. Only its selector changes from the literal to the field, and the comment above it becomes "chosen by the device ID given at construction", which is now true. The class header comment gets a sentence saying where the model choice comes from and what the default shows. The existing text about camera control, FPS display and focus stays accurate and untouched.

Some example values. With `new ModelApplication()` the field is 28. The switch falls to `default` and "Models/Spatial/spatial.j3o" loads, the same as today. With `new ModelApplication(3)` the switch hits case 3 and loads "Models/Orientus/orientus.j3o", which cannot happen at present. `new ModelApplication(16)` gives "Models/Spatial_Fog/spatialfog.j3o", and `new ModelApplication(5)` gives "Models/Spatial_Dual/spatialdual.j3o".

For edge cases, any ID outside the listed cases, whether negative, zero or larger than 28, lands in `default` and shows the generic model, so there is no failure path to add. The start-up pose, the per-frame rotation in `simpleUpdate` and the sign handling in `setState` are unrelated to model choice and stay as they are.

Nothing else in this class has to change. `SimpleApplication` still gets its implicit no-argument super constructor from both new constructors, so the default app states such as the fly camera are still created. That keeps `flyCam.setEnabled(false)` in `simpleInitApp` valid. The view can keep constructing with no arguments until it has a device ID to pass. Wiring that through, probably from a device information packet, is a separate step in `Model3DView`.

A test should pin down that `getDeviceId()` returns 28 for the no-argument constructor and returns whatever was passed to the other one. An integration-style check, or a headless test with an asset manager, could also confirm that IDs 3 and 11 resolve to the Orientus model and IDs 4 and 16 to the FOG model. It should also confirm that an unlisted ID such as 99 resolves to the generic Spatial model, matching today's default.

@@ -2,7 +2,9 @@
  * Renders a 3D device model in a jMonkeyEngine scene and turns it to match a given roll, pitch and
  * yaw. setState swaps in new quaternions, and each frame simpleUpdate applies their product to the
  * root node, so the model follows the last state set. Camera control, the frame-rate display and
- * pausing on lost focus are switched off.
+ * pausing on lost focus are switched off. The model file is picked from a device ID given at
+ * construction; the no-argument constructor uses DEFAULT_DEVICE_ID, which shows the generic
+ * Spatial model.
  */
 package com.nordania.spatialManager;
 
@@ -23,14 +25,34 @@
     private Quaternion pitchNext = (new Quaternion()).fromAngleAxis(0f, pitchAxis);
     private Quaternion yawNext = (new Quaternion()).fromAngleAxis(1.57f , yawAxis);
     private String modelPath;
+    /**
+     * Device ID used when none is given; it selects the generic Spatial model.
+     */
+    public static final int DEFAULT_DEVICE_ID = 28;
+    private final int deviceId;
+
+    /**
+     * Creates an application showing the model for DEFAULT_DEVICE_ID.
+     */
+    public ModelApplication() {
+        this(DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Creates an application showing the model that matches the given device ID. IDs without a
+     * dedicated model fall back to the generic Spatial model. The model is loaded once at start-up.
+     */
+    public ModelApplication(int deviceId) {
+        this.deviceId = deviceId;
+    }
 
     public void simpleInitApp(){
         flyCam.setEnabled(false);
         this.setDisplayFps(false);
         this.setDisplayStatView(false);
         this.setPauseOnLostFocus(false);
-        // Model is chosen by the device type this build targets
-        switch (28) {
+        // Model is chosen by the device ID given at construction
+        switch (deviceId) {
             case 3:
                 modelPath = "Models/Orientus/orientus.j3o";
                 break;
@@ -82,4 +104,11 @@
         pitchNext = (new Quaternion()).fromAngleAxis(pitch, pitchAxis);
         yawNext = (new Quaternion()).fromAngleAxis(- yaw, yawAxis);
     }
+
+    /**
+     * Returns the device ID whose model this application loads.
+     */
+    public int getDeviceId() {
+        return deviceId;
+    }
 }
